A condition set can only answer yes or no, and only against the live save state (or, for the factor check, against row 1). When a trigger does not fire there is no way to find out which threshold stopped it. The grid also cannot be tested against values other than the current save, so a tool or test cannot preview a set without changing the save. Callers should be able to see which cells fail for any three values and which cells are set at all, and read each threshold. The existing checks must give the same answers as today.

Today checkAll fetches the values from SaveState.getInstance().getValues() and walks the 3x3 grid. It skips unflagged cells and returns false at the first cell whose test fails. checkWithFactor does the same over row 1 only, with the bound scaled by j / 10. Both collapse the outcome into a single boolean and stop at the first failure. The grid itself, the flags and values arrays, is private and has no accessors. Once a set is loaded, nobody outside can tell which thresholds it carries or which one was violated.

That is a real gap for a class whose whole job is holding these thresholds. StageData picks a best script among several ConditionSets and hands back its scripts, and GameWorld keeps a list of them as battle triggers. When a trigger unexpectedly stays silent, the only recourse is to reread the stream by hand. The fixed source of values is a second gap: checkAll cannot be asked about a hypothetical set of three values. A test has to arrange the singleton save state first.

I want per-cell failure information in a compact form, so I use a bit mask. Cell (row, column) maps to bit row * 3 + column. That gives nine bits, 0 to 8, and a mask from 0 to 511. A mask of 0 means every active test passed, so the old boolean is just mask == 0. One new method, failedTests, takes an int array. It runs the same row and column loops as checkAll does now and ORs in the bit of every failing cell instead of returning. checkAll then becomes failedTests of the save state's values compared with zero. checkWithFactor gets a matching failedFactorTests(i, j). It keeps row 1, keeps the exact j / 10 * values[k][i1] bound and uses the same bit numbering, so only bits 3 to 5 can appear. Keeping one numbering for both lets a caller decode either mask with the same helper.

Another option would be a list of failing cell objects or a describe-style string. Either adds a type or a text format that someone would then depend on. An int mask is cheap, needs nothing new outside this class, and sits naturally beside the existing byte and int style. A static cellBit(row, column) and isFailed(mask, row, column) keep callers from hard-coding the shift.

To make a mask meaningful, a caller also needs to know which cells are set and what their thresholds are. So I add hasThreshold(row, column), getThreshold(row, column) and activeTests(). activeTests returns the mask of flagged cells, and any failure mask is always a subset of it. getThreshold returns the stored byte widened to int, so a negative threshold byte reads back negative. That is exactly what compareValue already receives. An unset cell reads back as 0, as the loader leaves it, so hasThreshold is the way to tell "threshold 0" from "no threshold". Out-of-range indices throw ArrayIndexOutOfBoundsException from the arrays, which I consider fine for an accessor. cellBit does not validate, but a bit from 9 to 31 never appears in any mask, so isFailed simply answers false for it.

The behaviour of the existing checks has to stay put. Short-circuiting goes away inside failedTests, because every flagged cell is evaluated. compareValue has no side effects, though, so the final boolean is identical and only a few extra comparisons run. I deliberately keep reading ai[i] for every row, even rows with no flags, as the current loop does. An array shorter than three therefore still throws ArrayIndexOutOfBoundsException from checkAll, the same as now. I do not add a length check that would swap the exception type. A null array still fails with a NullPointerException at the same read.

Example one: row 0 has column 0 set with threshold 5 and column 2 set with threshold 10, nothing else is flagged, and the saved value for row 0 is 12. Today checkAll sees 12 > 5 pass, then 12 < 10 fail, and returns false. With the new lines, failedTests gives bit 0 * 3 + 2, so the mask is 4. checkAll compares 4 with 0 and still returns false. activeTests returns 1 | 4 = 5, and isFailed(4, 0, 2) is true while isFailed(4, 0, 0) is false.

Example two: row 1 column 1 is set with threshold 4, and checkWithFactor is called with i = 7 and j = 25. The bound is 25 / 10 * 4 = 8, and 7 == 8 fails, so today the result is false. failedFactorTests(7, 25) returns bit 1 * 3 + 1, which is 16, and checkWithFactor still returns false. With i = 8 both give a pass, 0 and true. The comment about integer division still holds word for word, so I keep it with the moved loop.

The class header comment describes the class as a pure pass/fail tester built by read. I extend it to state the bit layout once, so the methods can refer back to it. I also move the comment about columns 0 and 2 forming a strict range into failedTests, where that loop now lives, and it stays true there.

Nothing in the stream format changes. read is untouched, and so are the order of the flag, threshold, typeCode, mode and count bytes and the null-on-failure contract. The constructor stays private. getStatus, getScripts, checkAll() and checkWithFactor(int, int) keep their signatures. StageData, GameWorld and the existing battle rules test therefore compile and behave as before.

A test should pin the mapping from cell to bit. Flag every cell, feed values that fail exactly one chosen cell, and check that the mask equals cellBit of that cell. It should also check that failedTests(values) == 0 agrees with checkAll() for values placed in the save state. The case above with columns 0 and 2 is worth pinning at both edges: value 5 fails bit 0 and value 10 fails bit 2, since both tests are strict. For the factor path, a j between 0 and 9 gives a zero bound, so with a greater-than cell a test value of 0 fails and 1 passes, and the failure shows as bit 3.

A test should also check activeTests against the loaded flags, and that failedTests(...) & ~activeTests() is always 0. For hasThreshold and getThreshold, a threshold byte of -3 should come back as -3, and an unset cell should come back as 0 with hasThreshold false.

@@ -3,6 +3,8 @@
  * stream, and tests values against those thresholds. Row i is checked against the i-th saved value
  * from SaveState, and column k picks the test: greater than, equal to or less than the threshold.
  * Instances come only from read, because the constructor is private.
+ * Besides the pass or fail checks, a set can report which cells fail as a bit mask, with bit
+ * row * 3 + column set for each failing cell, and can be tested against any three values.
  */
 package com.obvilio.game;
 
@@ -18,7 +20,13 @@
 
     public final boolean checkAll()
     {
-        int ai[] = SaveState.getInstance().getValues();
+        return failedTests(SaveState.getInstance().getValues()) == 0;
+    }
+
+    public final int failedTests(int ai[])
+    {
+        // Row i is tested against ai[i]; every row is read, so ai must hold at least three values.
+        int mask = 0;
         for(int i = 0; i < 3; i++)
         {
             int j = ai[i];
@@ -29,20 +37,26 @@
                 // Column k selects the test, so a row whose flags are set in columns 0 and 2
                 // requires the value to lie strictly between those two thresholds.
                 if(!compareValue(j, values[i][k], k))
-                    return false;
+                    mask |= cellBit(i, k);
             }
 
         }
 
-        return true;
+        return mask;
     }
 
     public final boolean checkWithFactor(int i, int j)
     {
+        return failedFactorTests(i, j) == 0;
+    }
+
+    public final int failedFactorTests(int i, int j)
+    {
         // Only row 1 of the grid is checked here; i is the value tested and j scales each
-        // threshold.
+        // threshold. Bits are numbered as in failedTests, so only bits 3 to 5 can be set.
         int k = 1;
         int l = i;
+        int mask = 0;
         for(int i1 = 0; i1 < 3; i1++)
         {
             if(!flags[k][i1])
@@ -50,10 +64,10 @@
             // j is divided by 10 before the multiply, so with j = 25 and threshold 4 the bound is
             // 2 * 4 = 8, and any j from 0 to 9 gives a bound of 0.
             if(!compareValue(l, j / 10 * values[k][i1], i1))
-                return false;
+                mask |= cellBit(k, i1);
         }
 
-        return true;
+        return mask;
     }
 
     private final boolean compareValue(int i, int j, int k)
@@ -76,6 +90,31 @@
     public final com.obvilio.script.ScriptReader[] getScripts()
     {
         return scripts;
+    }
+
+    public final boolean hasThreshold(int i, int j)
+    {
+        return flags[i][j];
+    }
+
+    public final int getThreshold(int i, int j)
+    {
+        // Unset cells read back as 0, so hasThreshold tells them apart from a threshold of 0.
+        return values[i][j];
+    }
+
+    public final int activeTests()
+    {
+        int mask = 0;
+        for(int i = 0; i < 3; i++)
+        {
+            for(int j = 0; j < 3; j++)
+                if(flags[i][j])
+                    mask |= cellBit(i, j);
+
+        }
+
+        return mask;
     }
 
     public static ConditionSet read(InputStream inputstream)
@@ -118,6 +157,16 @@
         return conditionset;
     }
 
+    public static int cellBit(int i, int j)
+    {
+        return 1 << (i * 3 + j);
+    }
+
+    public static boolean isFailed(int mask, int i, int j)
+    {
+        return (mask & cellBit(i, j)) != 0;
+    }
+
     private ConditionSet()
     {
         flags = new boolean[3][3];
